The bridge and page-message tests each try exactly one input. The bridge is checked with 5, with 2 × 3 and with "hi". The Java-to-page call is checked with 1 and 2. The notification tap is checked with {"id":1}.

Nothing shows that negative or multi-digit values survive the trip. Nothing shows that a second call replaces the first result. Nothing shows that a push message containing double quotes or an apostrophe still reaches the page as one intact JavaScript string.

These are the inputs most likely to break string-built JavaScript. The tests should cover them, so a regression in formatting or escaping fails a test.

Today `pageCallsJavaThroughBridge` gets the bridge from the WebView shadow and checks three things. `setResult(5)` logs "MainActivity.javascriptCallFinished is called : 5". `calcSomething(2, 3)` loads "javascript:alert(\"Result is : 6\");". `modifyString("hi")` returns "hi from Java side". `javaAsksPageForResult` checks that `callJavaScriptFunctionAndGetResultBack(1, 2)` loads "javascript:window.RalsaNixHandler.setResult( addSomething(1,2) )". `notificationTapInForegroundSendsMessageToPage` sends {"id":1} and a blank message. Every one of these values is a small positive number or a plain word.

All of these paths build JavaScript by gluing strings together, so the risky inputs are exactly the ones not tried. Negative numbers introduce a minus sign right after a parenthesis or comma. A second call could be swallowed if the activity skipped reloading an equal-looking URL. A push payload with quotes would close the JS string early unless it is escaped.

For the bridge, I keep the existing assertions and add a second round on the same bridge. `setResult(-4)` must log "MainActivity.javascriptCallFinished is called : -4". `calcSomething(-2, 4)` must load "javascript:alert(\"Result is : -8\");". Since the product of 2 and 3 is 6 and `lastUrl` is the last loaded URL, the -8 alert also shows that the later call replaces the earlier one. `modifyString("Hello again")` should give "Hello again from Java side", which shows the input is kept as given, spaces and capitals included.

Repeating the shadow lookup and the log stream filter would clutter the test. I add two small helpers in the style of `client()` and `lastUrl()`. One returns the `JavaScriptInterface` registered as "RalsaNixHandler". The other tells whether the "mylog" tag holds an exact message.

`registrationLoadsWebAppWithToken` keeps its own instanceof check. That check is the explicit proof the interface is registered. The new helper's cast would fail differently, so I leave that assertion alone.

For Java asking the page, the second call passes -15 and 30 and expects "javascript:window.RalsaNixHandler.setResult( addSomething(-15,30) )". That pins the sign, the two-digit value and the comma with no space.

For the push path I add a separate test rather than a second push in the existing one. `deliverPush` reads `getAllNotifications().get(0)`. A second notification in the same test would probably still hand back the first one's intent, so a fresh test with a single push is the honest setup.

The message is {"text":"say \"hi\" it's me"}. The activity probably parses it as JSON and embeds it under "message", as the {"id":1} case shows. Re-serialising that object gives the same text back, and it contains no slash that the JSON writer would escape. The expected URL is therefore `toPage` applied to {"type":"foreground_click","message":` + message + `}`. `JSONObject.quote` turns each inner backslash and quote into escaped pairs and leaves the apostrophe alone. The whole payload stays one double-quoted argument to handleMessage. If the activity stopped escaping, the URL would instead end the string right after the opening "{" and the assertion would fail.

Nothing in the app changes, and no existing check is dropped or loosened. The only new shared code is the two helpers, and both are private to the test class.

@@ -112,6 +112,15 @@
 
 	private WebViewClient client() {
 		return shadowOf(web).getWebViewClient();
+	}
+
+	/** The object the page reaches as window.RalsaNixHandler. */
+	private JavaScriptInterface bridge() {
+		return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("RalsaNixHandler");
+	}
+
+	private static boolean logged(String message) {
+		return ShadowLog.getLogsForTag("mylog").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
 	private static String toPage(String json) {
@@ -320,6 +329,17 @@
 	}
 
 	@Test
+	public void notificationTapKeepsQuotesInsideOneJavaScriptString() {
+		startRegistered();
+		// Quotes and an apostrophe in the push must stay escaped inside the single string
+		// argument, or the page would receive broken javascript.
+		String message = "{\"text\":\"say \\\"hi\\\" it's me\"}";
+		controller.newIntent(deliverPush(message));
+		idle();
+		assertEquals(toPage("{\"type\":\"foreground_click\",\"message\":" + message + "}"), lastUrl());
+	}
+
+	@Test
 	public void rotationIsSentToPageOnceItIsOpen() {
 		Configuration landscape = new Configuration(context.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -340,14 +360,20 @@
 	@Test
 	public void pageCallsJavaThroughBridge() {
 		startRegistered();
-		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("RalsaNixHandler");
+		JavaScriptInterface bridge = bridge();
 		bridge.setResult(5);
-		assertTrue(ShadowLog.getLogsForTag("mylog").stream()
-				.anyMatch(log -> log.msg.equals("MainActivity.javascriptCallFinished is called : 5")));
+		assertTrue(logged("MainActivity.javascriptCallFinished is called : 5"));
+		bridge.setResult(-4);
+		assertTrue(logged("MainActivity.javascriptCallFinished is called : -4"));
 		bridge.calcSomething(2, 3);
 		// calcSomething(2, 3) reports 6, the product, through an alert URL.
 		assertEquals("javascript:alert(\"Result is : 6\");", lastUrl());
+		// A negative factor gives a negative product, and each call replaces the alert before it.
+		bridge.calcSomething(-2, 4);
+		assertEquals("javascript:alert(\"Result is : -8\");", lastUrl());
 		assertEquals("hi from Java side", bridge.modifyString("hi"));
+		// The input is kept as given, with only the suffix added.
+		assertEquals("Hello again from Java side", bridge.modifyString("Hello again"));
 	}
 
 	@Test
@@ -357,5 +383,8 @@
 		// The page evaluates addSomething(1,2) and returns the value through the bridge's
 		// setResult.
 		assertEquals("javascript:window.RalsaNixHandler.setResult( addSomething(1,2) )", lastUrl());
+		// Negative and multi-digit arguments are written as they are, with no space after the comma.
+		activity.callJavaScriptFunctionAndGetResultBack(-15, 30);
+		assertEquals("javascript:window.RalsaNixHandler.setResult( addSomething(-15,30) )", lastUrl());
 	}
 }
